The tire grade always takes a full second to build up the first time it is shown, and a screen that uses the view cannot change that. In a list, or when moving quickly between tires, that is too slow, and some screens want the grade there at once. Let a screen choose how long the build-up lasts, including not at all; screens that choose nothing keep the one second. A grade set while an earlier build-up is still running must also replace it cleanly, so that the bar never ends on the older grade.

The view fixes its timing in three places: the fades of viewLevelMiddle and viewLevelRight and the count of pgLevel each get a duration of 1000. Nothing passed to setData reaches those values, so a screen that wants a quicker or an immediate grade has no way to ask for it. The only route to an immediate value is the Boolean tag on the bar, and that turns true only after an animation has ended on that same view.

The known caller passes a value and two flags to setData and nothing else. I want that call to keep compiling and to keep the one-second build-up, so I leave the signature of setData alone and put the choice in a separate setter, setAnimDuration, backed by a field that starts at 1000. A duration also covers the on and off question, because 0 naturally means no build-up. A separate boolean next to it would only create combinations that have to be explained.

I could pass 0 to the animators and let them finish immediately, but that still runs the whole listener machinery for something that is just a setProgress. A negative number is also a problem, since setDuration on an animator throws for it. The method already has a branch that sets the value directly, so I add animDuration > 0 to the condition that picks the animated branch. Zero and negative values then both go to the direct one, and no animator ever receives them.

The direct branch is not safe as it stands once it can be reached early. Today the animated set is a local variable that nobody can stop. If a screen switches to 0 while a build-up is under way, setProgress writes the new value and the running animator writes over it on its next frame. So the view has to remember the set it started, and stop it before showing another grade.

The same weakness already exists with the default timing. Say a build-up to 33 starts at 0 ms and a second one to 66 starts at 500 ms, because the tag is still false. The first ends at about 1000 ms and turns the tag true. A call at 1200 ms with a target of 33 then takes the direct branch and writes 33, but the second set is still counting and leaves the bar at 66 when it ends at about 1500 ms. The bar shows an older grade than the one last asked for.

With the new lines the call at 500 ms stops the first set before starting its own. At 1200 ms the tag is still false, because the only set that counts has not finished, so that call stops the second set and builds up from 0 to 33, ending at about 2200 ms on the right value. With a duration of 0 the same call writes 33 at once and nothing is left running to disturb it. For a single undisturbed call with a target of 33 and the default, the bar counts from 0 to 33 over 1000 ms exactly as it does now.

Stopping has a trap. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd as well, and the present onAnimationEnd sets the tag without asking why it was called. The existing comment that cancellation leaves the tag false would therefore be wrong as soon as something cancels. I clear the levelAnimSet field before calling cancel, and the listener sets the tag only when the set that ended is the one in the field. A stopped build-up then does not count as a finished one, and the comment can say so truthfully.

Cancelling also freezes the masks wherever their fade has got to. If the direct branch follows, a mask could stay half transparent, so that branch puts both alphas back to 1. After a completed build-up they are at 1 already, so the usual later call looks the same. The animated branch needs no such step, because both fades start again from 0.

An immediate display does not touch the tag. If a screen shows a grade with 0 and later picks 500, the next grade builds up over 500 ms, provided no animation has finished on that view before. That matches what the tag means, namely that an animation has finished. Setting a duration does not alter a build-up that is already running; it applies from the next setData, and the setter's comment says this. I assign the field before calling start, so that even a set that ends straight away is recognised by the listener.

A test should pin down the untouched default of 1000, and that 0 and a negative number both give the target progress, a visible bar and opaque masks immediately after setData. It should also call setData twice within one build-up and check that the bar ends on the second value and that the tag is false until that second build-up has finished. A last case switches to 0 in the middle of a build-up and checks that the progress does not move afterwards.

@@ -2,7 +2,7 @@
  * Shows a tire grade as a progress bar with two masks over it, visible only for search results
  * flagged for it. An exact grade string sets the target progress and the masks. The first display
  * animates the bar, and a Boolean tag on the bar records when an animation has finished, so later
- * calls jump straight to the value.
+ * calls jump straight to the value. A caller can set how long the animation runs, or turn it off.
  */
 package cn.DorteMex.Activity.TirChoose.view;
 
@@ -37,6 +37,11 @@
     private View viewLevelRight;
     private ProgressBar pgLevel;
 
+    // Length of the build-up in milliseconds, 0 or less shows the grade at once.
+    private long animDuration = 1000;
+    // The animation that is running now, null when there is none.
+    private AnimatorSet levelAnimSet;
+
     public TireReviewLevelView(Context context) {
         this(context, null);
     }
@@ -53,6 +58,29 @@
         pgLevel = findViewById(R.id.pg_level);
         // A false tag means no animation has finished yet. It turns true only in onAnimationEnd.
         pgLevel.setTag(false);
+    }
+
+    /**
+     * Sets how long the grade takes to build up, in milliseconds. The default is 1000. With 0 or
+     * less the grade is shown at once. The value counts from the next setData call, an animation
+     * that is already running keeps its own duration.
+     */
+    public void setAnimDuration(long duration) {
+        animDuration = duration;
+    }
+
+    /**
+     * Stops the animation that is still running, if any, so it cannot write over a newer grade.
+     */
+    private void stopRunningAnim() {
+        if (levelAnimSet == null) {
+            return;
+        }
+        AnimatorSet running = levelAnimSet;
+        // cancel() also calls onAnimationEnd. Clearing the field first lets the listener tell a
+        // stopped animation from a finished one, so the tag stays false.
+        levelAnimSet = null;
+        running.cancel();
     }
 
     public void setData(String mLevel, boolean isSearch, boolean isPG) {
@@ -90,18 +118,20 @@
         }
         Object tag = pgLevel.getTag();
         if (progress > 0) {//有等级，展示
-            // The tag turns true only when an animation ends, and cancellation leaves it false, so
-            // a call that arrives before the end starts another animation.
-            if (tag instanceof Boolean && !(boolean) tag) {//无动画再执行动画
+            stopRunningAnim();
+            // The tag turns true only when an animation runs to its end, and stopping one leaves it
+            // false, so a call that arrives before the end starts another animation, unless the
+            // duration is 0 or less.
+            if (animDuration > 0 && tag instanceof Boolean && !(boolean) tag) {//无动画再执行动画
                 ObjectAnimator anim1 = ObjectAnimator.ofFloat(viewLevelMiddle, "alpha", 0,
                         1);
-                anim1.setDuration(1000);
+                anim1.setDuration(animDuration);
                 ObjectAnimator anim2 = ObjectAnimator.ofFloat(viewLevelRight, "alpha", 0, 1);
-                anim2.setDuration(1000);
+                anim2.setDuration(animDuration);
                 // ObjectAnimator drives the bar through its setProgress setter, counting up from 0
-                // to the target over the same second as the fades.
+                // to the target over the same time as the fades.
                 ObjectAnimator anim3 = ObjectAnimator.ofInt(pgLevel, "progress", 0, progress);
-                anim3.setDuration(1000);
+                anim3.setDuration(animDuration);
 
                 AnimatorSet animSet = new AnimatorSet();
                 animSet.playTogether(anim1, anim2, anim3);
@@ -115,7 +145,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        pgLevel.setTag(true);
+                        // A stopped animation is no longer in the field and does not count.
+                        if (animation == levelAnimSet) {
+                            levelAnimSet = null;
+                            pgLevel.setTag(true);
+                        }
                     }
 
                     @Override
@@ -128,10 +162,14 @@
 
                     }
                 });
+                levelAnimSet = animSet;
                 animSet.start();
             } else {//有动画的话直接设置进度
-                // After one animation has finished, later calls set the value at once, for example
-                // 33 for "B".
+                // After one animation has finished, or with the animation turned off, calls set the
+                // value at once, for example 33 for "B". A stopped animation can leave the masks
+                // half faded, so they are made opaque again.
+                viewLevelMiddle.setAlpha(1f);
+                viewLevelRight.setAlpha(1f);
                 pgLevel.setProgress(progress);
                 pgLevel.setVisibility(VISIBLE);
             }
